The matched and unmatched property lists built from a sign response come back only in the order the service sent them. A caller that wants to show the likeliest property first cannot arrange that, because the lists hold bare properties and the sign score is not openly available on the match data. Callers should be able to ask for either list with the strongest sign match first, equal scores settled by the smaller distance, and properties without sign data at the end. Existing calls must keep returning what they return today, and the received property list must stay untouched.

The response splits its candidates into two lists by holding each sign score against its threshold. Both getters walk the properties field from front to back and append the bare property whenever the test passes. The result therefore has exactly the order in which the candidates arrived, and nothing in either getter looks at how strong one match is compared with another.

That matters because the score is used and then thrown away. What comes back is a list of RealtyEntity, with no trace of the number that put each one there. A caller could go back to the public properties list and read the sign from it, but the comment on Sign says its fields are package-private, so code in another package cannot rank by them. The only place that can reasonably do the ordering is this response class.

The smallest answer would be to sort inside the existing getters. I reject that, because the service may already send a deliberate order, and any screen that relies on it would change without having asked. The order should be something the caller chooses. I add an Order enum with AS_RECEIVED and BEST_MATCH_FIRST, and a version of each getter that takes it. The getters without an argument pass AS_RECEIVED, so they go through the same loop over the same list as before.

Another route is to make the score public, or add getters on Sign, and let callers sort for themselves. That would spread the tie-breaking and the treatment of missing sign data over every caller. It also touches classes that implement Serializable. I see no explicit serialVersionUID at the top of those classes, and a new public method would alter the identifier Java computes by default. Response itself does not implement Serializable, so the comparator and the new methods belong there and the payload classes keep their shape.

The ranking has three steps. A higher score wins. When two scores are equal, the smaller distance wins, since distance is the other numeric measure on the sign and is probably measured from the place where the picture was taken; I would confirm that meaning with whoever owns the service. An item with no sign has neither number, so it sorts behind every item that has one, and two such items compare as equal.

Take a threshold of 70 and candidates arriving as A with score 72.0 and distance 40, B with 95.0 and 300, and C with 95.0 and 120. Today the matched list is A, B, C, which puts the weakest of the three on top. With the best-match order it becomes C, B, A: both 95.0 scores come ahead of 72.0, and C beats B because 120 is less than 300. Calling the getter with no argument still gives A, B, C.

The unmatched side benefits as well, because a near miss is more useful than a hopeless candidate. Suppose E has no sign data, F scores 12.0 and D scores 69.5, arriving in that order against the same threshold of 70. The list today is E, F, D. In the new order it is D, F, E, so the property that only just fell short leads and the one with nothing to judge by closes the list.

Sorting must not disturb the properties field. It is public, and reordering it in place would mean that one best-match call changes what a later plain call returns. The helper therefore copies the list before sorting and hands back the original untouched when no ranking is wanted. Collections.sort is stable, so candidates that tie on both score and distance, or that all lack a sign, keep their received order among themselves. That makes the result predictable for the same response.

The membership tests stay as they are, and I deliberately do not fold them into one shared predicate. One asks for a score at or above the threshold and the other for a score below it, and for a NaN score both are false, so such an item lands in neither list at present. Writing the second test as the negation of the first would quietly move it into the unmatched list. Ordering is the purpose here, so who belongs where does not change.

Null handling also stays put. The check for a null properties list still wraps each loop, so the helper runs only when there is a list to order, and a null list still produces an empty result in either order. A sign whose JSON omits the distance holds 0 there, because Gson leaves the field at its default, and it would therefore win a tie. I prefer to state that in the comment on Sign rather than invent a special meaning for 0, which may equally be a genuine distance.

For the comparator I use an anonymous class with Double.compare and Long.compare. Subtracting scores and casting to an int would turn a difference such as 0.5 into 0 and lose the ranking between close matches, whereas Double.compare keeps it. The anonymous class also avoids assuming that the build accepts lambdas, which I would otherwise have to check. The comparator is static, and Gson skips static fields by default, so parsing a response is unaffected by its presence.

Tests should build a response through fromJson, since that is how the sign numbers get filled. They should pin the C, B, A and D, F, E cases, the tie on distance, and two items without signs keeping their relative order. One more should ask for the best-match order first and then call the plain getter, checking that the received order is intact. A score of exactly 70.0 against a threshold of 70 should still be matched in both orders, and a null list should stay empty in both.

@@ -3,7 +3,8 @@
  * annotations from image recognition plus a location. The response carries a score threshold,
  * metadata, and candidate properties with their sign match data. A response is built from JSON
  * with Gson and then split into matched and unmatched property lists by comparing each sign score
- * against that response's own threshold.
+ * against that response's own threshold. Each list comes in the order received, or with the best
+ * sign match first when the caller asks for that.
  */
 package com.belvelix.realtor.snapfind.model;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignParseData {
@@ -25,14 +28,41 @@
         public List<PropertyWithMatchData> properties;
 
         /**
+         * Highest score first, then smallest distance. Items without sign data have nothing to be
+         * ranked by, so they go last.
+         */
+        private static final Comparator<PropertyWithMatchData> BY_BEST_MATCH =
+                new Comparator<PropertyWithMatchData>() {
+                    @Override
+                    public int compare(final PropertyWithMatchData left,
+                                       final PropertyWithMatchData right) {
+                        if (left.sign == null || right.sign == null) {
+                            return (left.sign == null ? 1 : 0) - (right.sign == null ? 1 : 0);
+                        }
+                        final int byScore = Double.compare(right.sign.score, left.sign.score);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                        return Long.compare(left.sign.distance, right.sign.distance);
+                    }
+                };
+
+        /**
          * A property counts as matched when it has sign data and its score is at least the
          * threshold, so the boundary is inclusive. With threshold 70, a score of 70.0 matches and
          * 69.5 does not. A null property list gives an empty list.
          */
         public List<RealtyEntity> getMatchedProperties() {
+            return getMatchedProperties(Order.AS_RECEIVED);
+        }
+
+        /**
+         * Same properties as getMatchedProperties(), in the given order.
+         */
+        public List<RealtyEntity> getMatchedProperties(final Order order) {
             final List<RealtyEntity> matched = new ArrayList<>();
             if (properties != null) {
-                for (final PropertyWithMatchData item : properties) {
+                for (final PropertyWithMatchData item : propertiesIn(order)) {
                     if (item.sign != null && item.sign.score >= threshold) {
                         matched.add(item.property);
                     }
@@ -46,15 +76,34 @@
          * here.
          */
         public List<RealtyEntity> getUnmatchedProperties() {
+            return getUnmatchedProperties(Order.AS_RECEIVED);
+        }
+
+        /**
+         * Same properties as getUnmatchedProperties(), in the given order.
+         */
+        public List<RealtyEntity> getUnmatchedProperties(final Order order) {
             final List<RealtyEntity> unmatched = new ArrayList<>();
             if (properties != null) {
-                for (final PropertyWithMatchData item : properties) {
+                for (final PropertyWithMatchData item : propertiesIn(order)) {
                     if (item.sign == null || item.sign.score < threshold) {
                         unmatched.add(item.property);
                     }
                 }
             }
             return unmatched;
+        }
+
+        /**
+         * Sorts a copy, so the public property list keeps the order it was received in.
+         */
+        private List<PropertyWithMatchData> propertiesIn(final Order order) {
+            if (order != Order.BEST_MATCH_FIRST) {
+                return properties;
+            }
+            final List<PropertyWithMatchData> sorted = new ArrayList<>(properties);
+            Collections.sort(sorted, BY_BEST_MATCH);
+            return sorted;
         }
 
         /**
@@ -68,13 +117,23 @@
             return new Gson().fromJson(json, Response.class);
         }
 
+        /**
+         * AS_RECEIVED keeps the order of the response JSON. BEST_MATCH_FIRST ranks by sign score,
+         * then by distance, with properties lacking sign data at the end.
+         */
+        public enum Order {
+            AS_RECEIVED,
+            BEST_MATCH_FIRST
+        }
+
         public static class PropertyWithMatchData implements Serializable {
             public Sign sign;
             public RealtyEntity property;
         }
 
         /**
-         * These package-private fields are filled by Gson reflection from the response JSON.
+         * These package-private fields are filled by Gson reflection from the response JSON. A
+         * distance missing there stays 0, which ranks ahead of any positive one on equal scores.
          */
         public static class Sign implements Serializable {
             boolean match;
